The post list screen fails silently in the cases that most need explaining. When the banner node's `status` is not a real boolean, the ad just never appears. When the `id` is missing, an empty AdView is still installed. When the database listener is cancelled, nothing is recorded. When the launching screen passes a bad tag position or leaves out extras, there is no trace of what arrived.

The screen should report what it was given and what the banner configuration said, so these problems can be diagnosed from the device log. Behaviour must stay exactly as it is today.

The activity already declares a `TAG` constant ("BlogDroid") but never logs anything. Every decision it makes is invisible. It reads four extras in `onCreate`: `Banner`, `keyApp`, `postMixList` and `tagid_position`. Both the adapter and the header listener index into `postMixList`. `manageBanner` then listens on `apps_all/<keyApp>/ads_gg_banner` and turns the snapshot into a show/hide decision.

The banner decision is the least transparent part. `isShowBanner` is `Boolean.TRUE.equals(...)` on the `status` child, so a status stored as the string "true" or as the number 1 quietly counts as off. When status is true, the `id` child is cast and handed straight to `initBanner`. If it is absent, an AdView with no unit id is built and added to the container, and nobody learns why no ad shows. The `onCancelled` callback is empty. If the read is denied or the listener is dropped, the banner keeps whatever state it had, with no record of the failure.

The intent extras are the other blind spot. `tagid_position` defaults to 0 when missing, and an out-of-range value is passed unchecked to `setCurrentItem`. The pager probably clamps it, so the user lands on a different tab than the one tapped, with nothing to say why. A null `postMixList` will fail later inside `getCount`, and a null `Banner` gives page 0 a header with no URL. Knowing what actually arrived makes all of these traceable.

I will log rather than guard. The task is diagnostics, and guarding would change what the screen does. For example, rejecting a bad position or substituting a default banner id would alter today's behaviour, which the tag list screen and the browse test rely on. So every new branch only writes to `Log`, and all the existing calls run in the same order with the same arguments. I use the `android.util.Log` API with the existing `TAG`, which means one new import.

In `onCreate`, right after the extras are read and before `manageBanner` runs, I log the tag count, the requested position and the `keyApp` at debug level. I warn when the position falls outside 0 to size minus one, and error when `postMixList` or `keyApp` is null. A missing `keyApp` matters because it feeds straight into `appRef.child(keyApp)` inside `manageBanner`. I also warn when `Banner` is null, since page 0's header depends on it.

In the value listener I pull the status value into a local so it is read once. The comparison stays `Boolean.TRUE.equals` on that same value, so the existing comment about missing or non-boolean status still holds. After it I log at debug level whether the snapshot exists, the raw status and the resulting decision. When status is present but not a `Boolean`, I add a warning that names its runtime type. When the banner is on but `id` is null or empty, I warn before `initBanner` is still called exactly as now. `onCancelled` gets a warning carrying the error message and the exception from `toException()`, so the stack and code reach the log.

Two examples show the difference. Suppose the node holds status "true" as a string and id "x". Today the banner is hidden with no output. Afterwards it is still hidden, but the log shows status=true, showing banner=false, and a warning that status is String rather than a boolean. Now suppose five tags arrive with tagid_position 7. Today the pager is told to open 7 and nothing is reported. Afterwards the same call happens, preceded by "5 tags, opening tagid_position 7" and a warning that 7 is outside 0..4.

A test should check that each of these situations produces its log line and leaves the visible state unchanged. That means a non-boolean status with the container gone, a true status with no id still adding a view, and an out-of-range position still passed through. Under Robolectric, `ShadowLog` can capture the entries. The browse test's existing cast and use of the activity are unaffected, because no public or package member changes.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -128,6 +129,22 @@
     // the adapter is set below.
     postMixList = intent.getParcelableArrayListExtra("postMixList");
     tagPosition = intent.getIntExtra("tagid_position", 0);
+    if (postMixList == null) {
+      Log.e(TAG, "onCreate: postMixList extra is missing, the pager adapter cannot count its pages");
+    } else {
+      Log.d(TAG, "onCreate: " + postMixList.size() + " tags, opening tagid_position " + tagPosition
+          + " for keyApp " + keyApp);
+      if (tagPosition < 0 || tagPosition >= postMixList.size()) {
+        Log.w(TAG, "onCreate: tagid_position " + tagPosition + " is outside 0.."
+            + (postMixList.size() - 1));
+      }
+    }
+    if (keyApp == null) {
+      Log.e(TAG, "onCreate: keyApp extra is missing, the banner node cannot be resolved");
+    }
+    if (Banner == null) {
+      Log.w(TAG, "onCreate: Banner extra is missing, page 0 has no header image");
+    }
     database = FirebaseDatabase.getInstance();
     appRef = database.getReference("apps_all");
     manageBanner();
@@ -161,11 +178,21 @@
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
         // A status that is missing or not boolean true counts as banner off.
-        isShowBanner = Boolean.TRUE.equals(dataSnapshot.child("status").getValue());
+        Object status = dataSnapshot.child("status").getValue();
+        isShowBanner = Boolean.TRUE.equals(status);
+        Log.d(TAG, "ads_gg_banner update for keyApp " + keyApp + ": exists=" + dataSnapshot.exists()
+            + ", status=" + status + ", showing banner=" + isShowBanner);
+        if (status != null && !(status instanceof Boolean)) {
+          Log.w(TAG, "ads_gg_banner status is " + status.getClass().getSimpleName()
+              + " rather than a boolean, so the banner stays off");
+        }
 
         if (isShowBanner) {
           bannerContainer.setVisibility(View.VISIBLE);
           String bannerKey = (String) dataSnapshot.child("id").getValue();
+          if (bannerKey == null || bannerKey.isEmpty()) {
+            Log.w(TAG, "ads_gg_banner status is true but id is missing or empty, the ad cannot load");
+          }
           // Each update with status true replaces the AdView in the container.
           initBanner(bannerKey);
         } else {
@@ -177,7 +204,8 @@
 
       @Override
       public void onCancelled(DatabaseError databaseError) {
-
+        Log.w(TAG, "ads_gg_banner listener cancelled for keyApp " + keyApp + ": "
+            + databaseError.getMessage(), databaseError.toException());
       }
     });
   }
